When a handler's registration with its ContextAnnotationsManager fails, its lifecycle is left half done. If init is rejected, for example because the handler is registered twice, the base bean stays initialised. If destroy is called on a handler that was never added, the base teardown never runs. The base cleanup should always run, and the manager's original exception should still reach the caller.

The handler ties its lifecycle to the manager. In init, `super.init()` runs first and then `manager.addHandler(this)`. In destroy, `manager.removeHandler(this)` runs first and then `super.destroy()`. The comments say the manager throws in both cases: when the same handler is registered twice, and when a handler that was never added is removed. Neither call is protected. A failing `addHandler` therefore leaves the GenericBean part fully initialised, and nothing will ever tear it down. A failing `removeHandler` means `super.destroy()` is never reached. Either way the base resources leak, and the exception carries no hint of it.

Take a handler that is registered a second time. Today `super.init()` succeeds, `addHandler` throws, and the exception propagates with the base still initialised. With the fix, the same exception propagates, but `super.destroy()` has already undone the base initialisation. Now take a handler whose registration failed and that is destroyed anyway. Today `removeHandler` throws and `super.destroy()` is skipped. With the fix, `super.destroy()` still runs, and then the `removeHandler` exception is rethrown unchanged.

A plain try/finally around each manager call would cover the basic case. However, if the base teardown also threw inside the finally block, its exception would silently replace the manager's, and the manager's exception is the one that explains the failure. So I catch `RuntimeException` from the manager call, run the base step in its own try, and attach any second failure with `addSuppressed`. The original exception is then thrown. In destroy, if only the base teardown fails, its exception is rethrown as it is today. I leave `Error`s alone, as the rest of the class does.

The ordering the comments describe does not change. Registration still follows base initialisation, unregistering still precedes base teardown, and the same exceptions still reach callers. What changes is that the base step runs on the failure path too, so I extend both comments to say so. Rolling back in init has one wrinkle. If a container called destroy after a failed init, the base teardown would run twice. I expect a failed init is probably not followed by destroy, but I still need to check whether GenericBean tolerates a repeated destroy. The subclasses do not override this wiring and only use the protected helpers and the public getters, so nothing else has to move.

A test should register one handler, call init a second time, and assert two things: the manager's exception comes out, and the base bean is torn down. Another test should destroy a handler that was never added and assert that the base teardown ran and that the manager's exception was rethrown. A third case should make both the manager and the base step throw, and check that the manager's exception is primary with the other one suppressed.

@@ -73,17 +73,48 @@
 		super.init();
 
 		// Registration follows the base initialisation; registering the same handler twice makes
-		// the manager throw.
-		manager.addHandler(this);
+		// the manager throw. In that case the base initialisation is rolled back before the
+		// manager's exception is rethrown.
+		try {
+			manager.addHandler(this);
+		}
+		catch (RuntimeException e) {
+			try {
+				super.destroy();
+			}
+			catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void destroy() {
 		// Unregistering comes before the base teardown, so the manager stops calling this handler
-		// first; a handler that was never added makes removeHandler throw.
-		manager.removeHandler(this);
+		// first; a handler that was never added makes removeHandler throw. The base teardown still
+		// runs in that case, and the manager's exception is rethrown afterwards.
+		RuntimeException failure = null;
+		try {
+			manager.removeHandler(this);
+		}
+		catch (RuntimeException e) {
+			failure = e;
+		}
 
-		super.destroy();
+		try {
+			super.destroy();
+		}
+		catch (RuntimeException e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 
